Scrolling the tablet list of recommended videos does more work per row than it needs to. Every time a row is bound, the adapter builds new tap handlers for the image and the kabab view, asks Glide for its request manager again, and looks up the same list item repeatedly. All of this runs on the main thread while the user scrolls. Please make binding a row cheaper, so that it only does work that depends on the video being shown. What the rows display, and what tapping the image or the kabab does, must stay as it is.

onBindViewHolder runs each time a row comes into view, so its cost is paid on the main thread during a scroll. Today it does three kinds of work that do not depend on the video being bound. It creates a click listener for storyImg and another for kabab, it calls Glide.with(context) to load the image, and it goes back to dataItem[position] for almost every property it reads. None of these is slow alone, but all of them repeat for every row that scrolls past.

The listeners are the clearest waste. Each one captures the position it was bound with, which is the only reason they are created at bind time. A RecyclerView reuses its holders, so a listener can belong to the holder and find its row when it is tapped. I therefore install both listeners in an init block of ViewHolder, where they are created once per holder. If 8 holders serve 50 binds, the present code allocates 100 listeners and the new code allocates 16.

The question is how the listener finds its row. The obvious candidate is the adapter position, but RecyclerView reports no position for it between notifyDataSetChanged and the next layout, so a tap in that window would index the list with -1 or need a new guard. The present listener keeps using the position from the last bind in that window. layoutPosition behaves the same way, because it holds the position from the last layout pass. I use it for both listeners.

I also considered storing the bound Video in the holder. That would subtly change what a tap delivers, because the present listeners read dataItem when the tap happens, not when the row is bound. RecommendedVideoActivity hands its own list to the adapter and passes a list again through notifyAdapter, so the contents could change between a bind and a tap. Indexing dataItem with layoutPosition at tap time keeps the current lookup, including the exception if the list has become too short for that position.

The kabab handler has an order that matters. It writes video_id, url, category_id and title, and only then calls showCustomPopup, because the popup's actions read those fields. I keep that order, and I keep the !! on id, videoUrl, story and storyTitle, so an incomplete item fails at the same step as before. The image handler still applies !! to onClickListener before it looks up the item.

While that handler moves, its category branch can shrink without a change in result. The present code takes category_id if it is non-null and non-empty, then playlist_id under the same test, then the empty string. Combining orEmpty with ifEmpty gives the same three outcomes. For an item with category_id "" and playlist_id "7", the old branch stores "7" and so does the new expression. With both null, each stores "". With category_id "3", each stores "3" whatever the playlist is.

For the images, Glide.with(context) finds the request manager that belongs to the context, and the context is fixed for the lifetime of the adapter. One lookup is enough, so I keep the result in a lazy property. I prefer lazy to an eager initialiser because the lookup then still happens at the first bind and not during construction. There is one theoretical difference: Glide.with rejects a destroyed activity, and a kept manager skips that check on later binds. A row should not be bound after its activity is destroyed, so I accept this.

The rest of the bind becomes one read of the item and one of its story. For a row with a library image, the present code indexes dataItem five times: for the duration, for the title, twice in the condition and once for the load. The new code indexes it once. I read the story only after the duration text is set, as today, so an item without a story still throws at the title. The two Glide branches differ only in the URL, so I choose the URL first and issue a single load; a null coverImage is still passed on when there is no library image.

I leave String.format alone, although it is not free either. It formats with the default locale, so on some devices the digits are not ASCII, and hand-written zero padding would change the visible text there. A duration of 125.7 still becomes 125 seconds and is shown as "02:05" in an English locale, before and after.

A test should bind one holder to position 0 and then to position 3, tap the image, and expect the fourth Video, because a stale row is the main risk of listeners that outlive a bind. A second test should tap kabab on a rebound holder and check the four fields, covering a filled category_id, an empty one with a playlist_id, and neither. It is also worth checking that both listener instances survive a rebind.

@@ -42,6 +42,12 @@
     var url = ""
     var category_id = ""
     var title = ""
+
+    /**
+     * Looked up at the first bind and then reused, since the context never changes.
+     */
+    private val requestManager by lazy { Glide.with(context) }
+
     /**
      * Swaps in the given list reference instead of copying it, then redraws every row.
      */
@@ -60,6 +66,32 @@
 
     inner class ViewHolder(val binding: RecommendedVideoTabletAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The listeners are set once per holder and look up their row when tapped. layoutPosition
+        // stays valid between notifyDataSetChanged and the next layout.
+        init {
+            binding.storyImg.setOnClickListener {
+                // Requires onClickListener to be non-null when the image is tapped.
+                onClickListener!!.onclickItem(dataItem[layoutPosition])
+            }
+            binding.kabab.setOnClickListener {
+                val item = dataItem[layoutPosition]
+                video_id = item.id!!
+                url = item.videoUrl!!
+
+                // Chooses the id sent to share: category_id if it is non-empty, otherwise
+                // playlist_id if it is non-empty, otherwise the empty string.
+                category_id = item.category_id.orEmpty().ifEmpty { item.playlist_id.orEmpty() }
+
+                // Needs both story and storyTitle to be non-null, or the click throws before the
+                // popup opens.
+                title = item.story!!.storyTitle!!
+
+                // The popup opens only after all four fields are set, so its handlers see this
+                // row's values.
+                showCustomPopup(binding.kabab)
+            }
+        }
     }
 
     /**
@@ -79,9 +111,11 @@
     override fun onBindViewHolder(
         holder: RecommendedVideoTabletAdapter.ViewHolder, position: Int) {
 
+        val item = dataItem[position]
+
         // The duration is turned into a Double and truncated to whole seconds, so 125.7 becomes
         // 125; a null duration gives 0, which shows as "00:00".
-        val timeToCheck = dataItem[position].videoDuration?.toDouble()?.toInt() ?: 0
+        val timeToCheck = item.videoDuration?.toDouble()?.toInt() ?: 0
 
         // For 125 seconds, minutes is 2 and seconds is 5.
         val minutes = timeToCheck / 60
@@ -93,49 +127,14 @@
         holder.binding.storyTime.text = formattedTime
 
         // Requires story to be non-null; the !! throws for an item without one.
-        holder.binding.storyName.text = dataItem[position].story!!.storyTitle
-        holder.binding.storyImg.setOnClickListener {
-            // Requires onClickListener to be non-null when the image is tapped.
-            onClickListener!!.onclickItem(dataItem[position])
-        }
-        holder.binding.kabab.setOnClickListener {
-            this.video_id = dataItem[position].id!!
-            this.url = dataItem[position].videoUrl!!
-
-            // Chooses the id sent to share: category_id if it is non-empty, otherwise playlist_id
-            // if it is non-empty, otherwise the empty string.
-            if(dataItem[position].category_id != null && dataItem[position].category_id!!.isNotEmpty())
-                {
-                    this.category_id =  dataItem[position].category_id!!
-
-                }else if (dataItem[position].playlist_id != null && dataItem[position].playlist_id!!.isNotEmpty())
-                {
-                    this.category_id =  dataItem[position].playlist_id!!
-
-                }else
-                {
-                    this.category_id = ""
-                }
-
-            // Needs both story and storyTitle to be non-null, or the click throws before the popup
-            // opens.
-            this.title = dataItem[position].story!!.storyTitle!!
-
-
-            // The popup opens only after all four fields are set, so its handlers see this row's
-            // values.
-            showCustomPopup(holder.binding.kabab)
-        }
+        val story = item.story!!
+        holder.binding.storyName.text = story.storyTitle
+
         // A non-empty library image is preferred; otherwise coverImage is loaded, even if it is
         // null.
-        if(dataItem[position].story!!.libraryImage != null && dataItem[position].story!!.libraryImage!!.isNotEmpty()) {
-            Glide.with(context).load(dataItem[position].story!!.libraryImage )
-                .into(holder.binding.storyImg)
-        }else
-        {
-            Glide.with(context).load(dataItem[position].story!!.coverImage )
-                .into(holder.binding.storyImg)
-        }
+        val libraryImage = story.libraryImage
+        val image = if (libraryImage != null && libraryImage.isNotEmpty()) libraryImage else story.coverImage
+        requestManager.load(image).into(holder.binding.storyImg)
     }
 
     override fun getItemCount(): Int {
